The start command's code says several things twice. The screen loop has two nearly identical endings, one for home and one for every other screen. Each waits, then prints and saves the screen, and each spells out how a screen's name and root view are found. The two view walks, one looking for list rows and one collecting texts, each repeat the same index loop over a group's children.

The repetition should be folded so each of these is written once. The printed screens, their order, the saved PNGs and the waiting behaviour must stay exactly as they are today.

Today `start` builds each activity from an intent, starting with the launch intent, and then branches on whether it is `HomeActivity`. The home branch runs the looper until `hasRows` finds a `RecyclerView` with more than one child, shows the screen, shows any still-showing dialogs and returns. The other branch runs the looper with the clock following real time until `nextScreen` yields an intent, shows the screen and moves on to that intent. Both branches end in the same `show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView())` call. The only real differences are the wait condition, whether the wait is timed, and what follows the show. The dialog loop repeats the same name-and-decor-view spelling once more, with `dialog` in place of `screen`.

I want the loop to state the difference once and share the rest. A `home` flag decides both the `timed` argument, which becomes `!home`, and a `BooleanSupplier` that is either the rows check or the next-screen check. A single `runUntil` and a single `show` follow, and only the dialogs and the `return` stay inside `if (home)`. This keeps the order the same. For home it is still wait, show the activity, show the dialogs, return. For the splash and any other screen it is still wait, show, take `next[0]` as the new intent. The `runUntil` comment about the home clock staying put still holds, because `timed` is false exactly for home.

For the naming duplication, `show` can take the owner and its `Window` and derive both the simple class name and the decor view itself. Call sites then read `show(screen, screen.getWindow())` and `show(dialog, dialog.getWindow())`. I considered a helper that returns the decor view, but the name would still be spelled out at each call. Passing the owner removes both repetitions together. This needs an `android.view.Window` import. `show` is private, so no other code depends on its old parameters.

The two recursive walks differ in what they look at, not in how they descend. `hasRows` stops at invisible views and short-circuits on the first hit. `texts` also stops at views without a global visible rect and visits every child. Folding both into one generic visitor with predicates would hide these differences behind parameters and make the early return of `hasRows` awkward. A small `children(View)` helper is the simpler fix. It returns the direct children of a `ViewGroup` as a list, or an empty list for any other view. Both walks then use a for-each loop over it and drop the `instanceof ViewGroup` block with its double casts. This needs `java.util.ArrayList` and `java.util.List` imports. `ViewGroup` is still used inside the helper.

Edge cases. A leaf `TextView` gets an empty list, so `texts` appends its text and stops as before. A `RecyclerView` with exactly one child is not a match and is still descended into through `children`, as the old index loop did. The supplier for the non-home case must still assign `next[0]` as a side effect, and `next` and `screen` must be effectively final for the lambdas. Both are declared inside the loop body and never reassigned, so that holds.

Two examples. For the splash activity, `home` is false, so `runUntil(true, …)` advances the looper by elapsed real time until `nextScreen` returns an intent with a component. The screen is then saved as `1-` plus the splash's simple name plus `.png`, exactly as the old non-home branch did. For `HomeActivity`, `runUntil(false, …)` idles with zero duration until a list has two rows. It then prints `== screen N: HomeActivity (...)`, followed by one entry per showing dialog named by the dialog class, as before.

The decor view fetched inside `show` is the same object the old code fetched at the call site. The window is set up by `setup()` before any of this runs, so the drawn bitmap and the collected texts do not change. A dialog whose window is null would fail inside `show` instead of at the call site, which is the same failure at a slightly different line.

This class is the start command and is not run by the test command, so no test case covers it. The check is to run it the documented way. It should print the same screen sequence, with the same texts under each header and the same numbered PNG files under target/start/ as before. Any difference in order or naming would mean the folded loop changed behaviour.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.syroren.cn.module.home.HomeActivity;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +56,19 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             clock = System.nanoTime();
-            if (screen instanceof HomeActivity) {
-                runUntil(false, () -> hasRows(screen.getWindow().getDecorView()));
-                show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            boolean home = screen instanceof HomeActivity;
+            final Intent[] next = new Intent[1];
+            java.util.function.BooleanSupplier ready = home
+                    ? () -> hasRows(screen.getWindow().getDecorView())
+                    : () -> (next[0] = nextScreen(screen)) != null;
+            runUntil(!home, ready);
+            show(screen, screen.getWindow());
+            if (home) {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                    if (dialog.isShowing()) show(dialog, dialog.getWindow());
                 }
                 return;
             }
-            final Intent[] next = new Intent[1];
-            runUntil(true, () -> (next[0] = nextScreen(screen)) != null);
-            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             intent = next[0];
         }
     }
@@ -93,12 +98,19 @@
     private static boolean hasRows(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 1) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasRows(((ViewGroup) view).getChildAt(i))) return true;
-            }
+        for (View child : children(view)) {
+            if (hasRows(child)) return true;
         }
         return false;
+    }
+
+    /** The direct children of a view group, none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /** The texts on screen (not those of a pager's neighbouring pages). */
@@ -107,12 +119,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), sb);
-        }
+        for (View child : children(view)) texts(child, sb);
     }
 
-    private void show(String name, View root) throws Exception {
+    private void show(Object owner, Window window) throws Exception {
+        String name = owner.getClass().getSimpleName();
+        View root = window.getDecorView();
         StringBuilder sb = new StringBuilder();
         texts(root, sb);
         File png = new File(out, (++shown) + "-" + name + ".png");
